The download-complete broadcast fires for failed downloads as well as successful ones, but the notification always reads "Download Complete". A download that ran out of space or got a server error is announced as finished, and tapping it leads nowhere useful. The broadcast also fires when a download is cancelled and its row removed; today that still posts a "Download Complete" notification with no name at all. Failed downloads should be announced as failed, with a short readable cause next to the file name. Cancelled or unknown downloads should raise no notification.

Today `createNotification` runs for every `ACTION_DOWNLOAD_COMPLETE` broadcast. It looks up the download's row by id and takes a display name from the description, then the title, then the URI. It then always builds a notification titled with `NOTIFICATION_PREFIX`, "Download Complete". It never reads the row's status. DownloadManager sends that same broadcast when a download ends in `STATUS_FAILED`, so a failed download is shown to the user as a success. That is the main gap.

The second gap comes from the existing comment: "An unknown id gives an empty cursor, and the message ends up as an empty string." The empty-cursor case is not only a bad id. When a download is cancelled through `DownloadManager.remove`, the complete broadcast still arrives, but the row is already gone. The code then carries on with `msg` as "" and posts a notification whose title is "Download Complete" and whose text is blank. That tells the user something false about a download they just cancelled.

To fix both, I read `COLUMN_STATUS` from the row while it is open. When the status is `STATUS_FAILED`, I also read `COLUMN_REASON`. These reads go inside the existing `cursor.moveToFirst()` block, before the cursor is closed, next to the name lookup. I track whether a row was found at all. If none was found, the method returns right after `cursor.close()`, before the app label, icon or channel work. The cursor is already closed at that point, so returning early leaks nothing.

For the text I add a second constant, "Download Failed", next to `NOTIFICATION_PREFIX`, and pick a `title` from the two based on `failed`. The title then feeds the ticker's `StringBuilder` and `setContentTitle`. The ticker format stays "prefix - name", so a failure reads "Download Failed - report.pdf" in the same shape as a success. I prefer one chosen string over branching the builder calls. The builder chain stays a single expression, and the success path gets exactly the strings it gets today.

The content text needs the cause. DownloadManager reports failures as a small set of `ERROR_*` constants: cannot resume, device not found, file already exists, file error, HTTP data error, insufficient space, too many redirects, unhandled HTTP code, unknown. For failures the server reports directly, the reason is the HTTP status itself. I map these in a small private static helper with a switch over the documented constants. In the default branch, values from 400 up to but not including 600 read "Server error " plus the code. Anything else, including `ERROR_UNKNOWN`, reads "Unknown error". The helper is private, so nothing outside the receiver depends on its name.

The content text for a failure is the name followed by the cause in parentheses. When no name could be found, it is just the cause, so the line is never empty. For a success, `contentText` is simply `msg`, as before.

I considered routing failures to a different activity, or putting the reason into the `PendingIntent` as an extra for `DownloadActivity`. That activity lives elsewhere and I would have to guess what it does with extras. The shared request code with `FLAG_UPDATE_CURRENT` would also overwrite the extras of every pending download notification. Keeping the content intent identical avoids changing how clicks behave. The click path through `ACTION_NOTIFICATION_CLICKED` in `onReceive` is untouched.

I also considered a separate notification channel for failures. The channel comes from `NativeUtils.createNotificationChannel` and `NativeUtils.CHANNEL_ID`. Adding a channel means changing that shared setup, and user channel settings would split in a way nobody asked for. Failures stay on the same channel with the same defaults, icons, auto-cancel, tag and id. A failed and a successful download are keyed the same way: by app label and by the download id narrowed to int.

Example one: a download described as "report.pdf" fails with `ERROR_INSUFFICIENT_SPACE`. Today the title is "Download Complete", the ticker is "Download Complete - report.pdf" and the text is "report.pdf". Afterwards the title is "Download Failed", the ticker is "Download Failed - report.pdf" and the text is "report.pdf (Insufficient storage space)". A failure with no description or title but a URI uses the URI as the name, so the text is the URI followed by the cause.

Example two: the user cancels a download and the broadcast arrives for an id whose row has been removed. Today `moveToFirst` fails, `msg` becomes "", and a notification titled "Download Complete" with an empty text is posted under that id. Afterwards the method returns after closing the cursor and nothing is posted. A broadcast with no id falls back to 0 through `getLongExtra` and behaves the same way, assuming no real download has id 0, which DownloadManager does not hand out.

A successful download with a name behaves exactly as today. The status is `STATUS_SUCCESSFUL`, `failed` stays false, `title` is "Download Complete", and `contentText` equals `msg`. The ticker and text are character for character what they were. A successful download with a found row but no name still gets its notification with just the prefix in the ticker and an empty text, as before. Only a missing row now suppresses the notification.

The `msg != null` test in the ticker condition becomes redundant after the null-to-empty fallback, but it was already redundant and it is harmless, so I leave it. The comments need updating. The empty-cursor comment must now describe the early return. The ticker comment should show the failure form. The file header should say that failures are announced as failures and removed downloads get no notification.

For tests, a Robolectric-style test with a shadowed DownloadManager should cover several cases. A successful row must still produce "Download Complete" with the name as the text. A failed row with `ERROR_INSUFFICIENT_SPACE` must produce "Download Failed" and the parenthesised cause. A failed row with reason 404 must read "Server error 404". A failed row with no name must show only the cause. A missing row must post no notification at all. The success case guards against the refactoring of the title and text changing anything for the common path.

@@ -1,8 +1,10 @@
 /*
- * Reacts to DownloadManager broadcasts: a finished download raises a notification naming it, and a
+ * Reacts to DownloadManager broadcasts: a finished download raises a notification naming it (a
+ * failed one is announced as failed, with its cause; a removed one raises nothing), and a
  * click on the system download notification brings the app up when NativeUtils is in the
  * background or inactive. createNotification reads the download's row from DownloadManager to
- * choose the text, builds a notification that opens DownloadActivity, and posts it tagged with the
+ * choose the text and whether it succeeded, builds a notification that opens DownloadActivity,
+ * and posts it tagged with the
  * app's label and keyed by the download id.
  */
 package com.renlelix.mobile.plugins.nativeutils;
@@ -24,6 +26,7 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String NOTIFICATION_PREFIX = "Download Complete";
+    private static final String FAILURE_PREFIX = "Download Failed";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,8 +58,17 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(query);
         String msg = null;
-        // An unknown id gives an empty cursor, and the message ends up as an empty string.
+        boolean found = false;
+        boolean failed = false;
+        int reason = 0;
+        // An unknown id, or a download removed before the broadcast, gives an empty cursor.
         if (cursor.moveToFirst()) {
+            found = true;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                failed = true;
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
             // Prefer the description, then the title, then the URI
             String downloadTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
             if (downloadTitle == null || downloadTitle.isEmpty()) {
@@ -69,6 +81,11 @@
             msg = downloadTitle;
         }
         cursor.close();
+
+        // A cancelled or unknown download has nothing left to report, so no notification is raised.
+        if (!found) {
+            return;
+        }
 
         if (msg == null) {
             msg = "";
@@ -89,9 +106,17 @@
         // PendingIntent, refreshed each time.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        // The ticker reads e.g. "Download Complete - report.pdf", or just the prefix when no name
-        // was found.
-        StringBuilder message = new StringBuilder(NOTIFICATION_PREFIX);
+        String title = failed ? FAILURE_PREFIX : NOTIFICATION_PREFIX;
+        String contentText = msg;
+        if (failed) {
+            // The cause follows the name, or stands alone when no name was found.
+            String reasonText = describeFailureReason(reason);
+            contentText = msg.length() > 0 ? msg + " (" + reasonText + ")" : reasonText;
+        }
+
+        // The ticker reads e.g. "Download Complete - report.pdf" or "Download Failed - report.pdf",
+        // or just the prefix when no name was found.
+        StringBuilder message = new StringBuilder(title);
         if (msg != null && msg.length() > 0) {
             message.append(" - ").append(msg);
         }
@@ -107,8 +132,8 @@
         .setSmallIcon(smallIconId)
         .setWhen(System.currentTimeMillis())
         .setTicker(message.toString())
-        .setContentTitle(NOTIFICATION_PREFIX)
-        .setContentText(msg)
+        .setContentTitle(title)
+        .setContentText(contentText)
         .setContentIntent(contentIntent)
         .setAutoCancel(true);
         
@@ -132,4 +157,31 @@
 		// gets its own notification.
 		notificationManager.notify(appName, (int) downloadId, notificationBuilder.build());
     }
+
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download could not be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No storage device found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Network data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Insufficient storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unhandled server response";
+            default:
+                // Other values are HTTP status codes reported by the server.
+                if (reason >= 400 && reason < 600) {
+                    return "Server error " + reason;
+                }
+                return "Unknown error";
+        }
+    }
 }
